After a reboot the receiver re-arms the alarm from the hour, minute and pending-intent code saved in the stored alarm setup. It only rejects these values when one of them is -1. A stored hour such as 24 or 31, a minute of 60, or any other negative number passes the check and is used to compute and schedule the alarm. Such values can only come from damaged or stale saved data. The receiver should refuse any hour or minute that is not a real time of day, log the same "wrong Alarm Time" error, and schedule nothing.

The receiver restores an AlarmSetup through StorageDAO and reads three values from it: the pre-start hour, the pre-start minute and the last pending-intent code. It checks them only against -1, the value that marks an unset field. If any of them is -1, it logs "wrong Alarm Time" and returns. Otherwise the hour and minute go straight into AlarmSetup.getNextAlarmTime. Depending on the result, the alarm activity is opened, or they go into AlarmSetup.startWaitPediod along with the stored code.

The gap is that -1 is the only bad value the check knows about. Nothing after loading guarantees that the stored hour lies in 0..23 or the minute in 0..59. The header comment says the receiver validates the three values, but what it really does is compare them with one sentinel. A setup saved by an older build, a half-written store, or a field filled with some other default would carry an hour of 24 or a minute of 75 straight into the scheduling path. getNextAlarmTime probably builds the time from these numbers with calendar arithmetic. A lenient calendar would quietly roll an hour of 24 into midnight of the following day, or a minute of 75 into the next hour. The alarm would then be armed at a time the user never chose, or opened early on the strength of a wait time computed from nonsense. A boot receiver runs without the user watching, so such a mistake would go unnoticed until the alarm rings at the wrong moment or not at all.

The fix is to treat the hour and minute as a time of day, not as numbers that merely avoid -1. I add a small private static helper that accepts an hour from 0 to 23 and a minute from 0 to 59. The upper bounds live in two named constants so the condition reads plainly. The -1 sentinel falls below both ranges, so the helper rejects it too and the explicit hour and minute comparisons with -1 become redundant. The pending-intent code keeps its own -1 test. Any other int is a legitimate request code, so no range applies to it.

I considered clamping or wrapping out-of-range values into a valid time, so that an hour of 24 becomes 0. That would still arm an alarm at a time nobody set, which is exactly what the check exists to prevent. Refusing the data matches how the receiver already handles the -1 case. It logs the same message and leaves the schedule untouched rather than guessing. Keeping the message text "wrong Alarm Time" unchanged also keeps log searches that rely on it working.

I also considered validating inside AlarmSetup.getNextAlarmTime instead. That method is shared with AlarmBroadcastReceiver, and its zero return already means "open now". Overloading it with an error meaning would change behaviour for the other caller. The check belongs where the stored values are read, right next to the existing guard.

Two examples make the difference concrete. Take a stored hour of 24, minute 0 and code 5. Today the -1 test passes, getNextAlarmTime(24, 0, wait) runs, and a wait period is probably started for whatever moment that works out to. With the new check, isValidAlarmTime(24, 0) is false, the error is logged, and the method returns before touching the wait array. Now take hour 7, minute 30 and code 5. Both old and new checks pass, and the flow through getNextAlarmTime, the early-open branch and startWaitPediod is exactly as before. Hour 0 and minute 0, a midnight alarm, must stay accepted, so both lower bounds are inclusive. An hour of 23 with a minute of 59 is accepted as well.

Two comments become false or incomplete. The file header says the receiver continues after "validating those three values". It should say the code must be set and the hour and minute must form a real time of day. The comment above the guard speaks only of -1 and should mention out-of-range values. Its promise that startWaitPediod never receives a -1 intent id still holds. I extend it to say that getNextAlarmTime never sees an impossible hour or minute either.

Nothing callers rely on changes. The class name, the injected StorageDAO field and the handleReceive signature stay as they are. The new helper and constants are private. The missing null check on the restored setup is untouched, since this change is about the range of the values, not their presence.

A test should pin down the boundaries. Hours -1, 24 and 31 and minutes -1 and 60 must all end with the error log and no call to startWaitPediod or openAlarmActivity. Hours 0 and 23 combined with minutes 0 and 59 must reach getNextAlarmTime. A stored code of -1 with a valid time must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Re-arms the alarm when its broadcast arrives, using the pre-start hour, minute and last
  * pending-intent code saved in AlarmSetup through StorageDAO instead of intent extras. After
- * validating those three values it follows the same path as AlarmBroadcastReceiver. It opens the
+ * checking that the code is set and that the hour and minute form a real time of day (0-23 and
+ * 0-59) it follows the same path as AlarmBroadcastReceiver. It opens the
  * alarm activity right away when AlarmSetup.getNextAlarmTime returns zero; otherwise it may open
  * it early and then starts the wait period.
  */
@@ -18,6 +19,9 @@
 import roboguice.receiver.RoboBroadcastReceiver;
 
 public class BootReceiver extends RoboBroadcastReceiver {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    
     @Inject StorageDAO storageDAO;
     
     
@@ -32,9 +36,10 @@
         int minute = alarmSetup.getPreStartMinute();
         int lastintentID = alarmSetup.getLastPendingIntentCode();
         
-        // A -1 in any of the three values stops here with a logged error, so startWaitPediod never
-        // receives a -1 intent id from this receiver.
-        if (lastintentID == -1 || hour == -1 || minute == -1) {
+        // A -1 intent id, or an hour or minute outside a real time of day (the unset -1 included),
+        // stops here with a logged error, so startWaitPediod never receives a -1 intent id from
+        // this receiver and getNextAlarmTime never sees an impossible hour or minute.
+        if (lastintentID == -1 || !isValidAlarmTime(hour, minute)) {
             LogFactory.get().e(BootReceiver.class, "wrong Alarm Time");
             return;
         }
@@ -73,4 +78,14 @@
             AlarmSetup.startWaitPediod(context, hour, minute, nextAlarmTime, lastintentID);
         }
     }
+    
+    /**
+     * Tells whether the stored pre-start time is a real time of day: an hour from 0 to 23 and a
+     * minute from 0 to 59. The -1 that marks an unset value falls outside both ranges and is
+     * rejected as well.
+     */
+    private static boolean isValidAlarmTime(int hour, int minute) {
+        return hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
